When one of the POI reply-reading tests fails, the report says only something like "expected:<532> but was:<530>". It does not say what came back in the message's obj, or whether the local server was ever reached. The failure text should carry that context, so a broken reader can be told apart from a request that never arrived without rerunning the test under a debugger.

Two of the reply-reading tests drive POINetSearchThread through netSearch and get back the Message the thread delivers. They then check it with bare assertions such as assertEquals(532, netSearch().arg1), assertEquals(530, msg.arg1) and assertNull(cut.obj). Each check looks at one field. When one fails, JUnit prints only that field. Two other facts would explain the failure: the message's obj, which for a 530 is the kept POI list, and the number of requests the local server has answered. The test already counts those in requests, but no failure text ever reports the count.

I want a small helper that turns a reply message into one line: arg1, obj, and the current request count. When obj is a List, the helper lists the POI names instead of the PoiBase objects, because those objects probably print as type and hash, which says nothing. The assertions on a netSearch result's arg1, list size and obj then pass that line as their message. I prefer this to logging each request from the server's handler to standard output. Printed lines show up on every run and get interleaved with everything else. A failure message appears only when something is wrong, and it sits next to the expected and actual values.

The assertions themselves stay exactly as strict. The same expected values are compared against the same fields, and only a message argument is added. The errors test currently inlines netSearch().arg1 twice, so those two calls need to be held in locals, wrongType and failed, for the helper to see the whole message. The cut-entry case already uses a local. I deliberately add no check on the request count. Whether the app retries after a 500 is not something these lines establish, and pinning it would be a new claim rather than a diagnostic. The count only appears in the text.

Here is an example. Suppose the type-2 reply in the errors test were wrongly accepted and produced arg1 530 with a list holding one POI named 天安门. Today the report reads "expected:<532> but was:<530>". With the helper it reads "arg1=530, obj=[天安门], requests=1 expected:<532> but was:<530>", so the wrong list is visible at once. In the other direction, suppose the kept-entries test got 532 back while requests is still 0. The text "arg1=532, obj=null, requests=0" points at the connection rather than the reader.

The helper reads requests on the test thread, where the wait conditions already read it. It also tolerates a null obj and a list of non-POI items by falling back to String.valueOf, so building the message can never throw and hide the real failure.

@@ -299,6 +299,21 @@
 		return got.get(0);
 	}
 
+	/**
+	 * What a reply message carries, for failure messages: its arg1, its obj (a list shown by POI
+	 * names) and how many requests the local server has answered so far.
+	 */
+	private String said(Message msg) {
+		Object obj = msg.obj;
+		if (obj instanceof List) {
+			List<String> names = new ArrayList<String>();
+			for (Object o : (List<?>) obj)
+				names.add(o instanceof PoiBase ? ((PoiBase) o).name : String.valueOf(o));
+			obj = names;
+		}
+		return "arg1=" + msg.arg1 + ", obj=" + obj + ", requests=" + requests;
+	}
+
 	// ------------------------------------------------------------------ jobs
 
 	@Test
@@ -494,9 +509,9 @@
 				.i(419031000).i(143671320).s(TIANANMEN).s("\u957f\u5b89\u8857").s("010").toByteArray());
 		Message msg = netSearch();
 		// 530 comes with the list of kept POIs in obj.
-		assertEquals(530, msg.arg1);
+		assertEquals(said(msg), 530, msg.arg1);
 		List<?> list = (List<?>) msg.obj;
-		assertEquals(1, list.size());
+		assertEquals(said(msg), 1, list.size());
 		PoiBase poi = (PoiBase) list.get(0);
 		assertEquals(TIANANMEN + "|\u957f\u5b89\u8857|010|419031000|143671320",
 				poi.name + "|" + poi.address + "|" + poi.tel + "|" + poi.x + "|" + poi.y);
@@ -508,14 +523,16 @@
 	public void searchReplyErrorsAreANetworkErrorOrNoResult() throws Exception {
 		// A type byte other than 1, or a 500 status whatever the body, both give 532.
 		poiServer(200, new Reply().b(2).i(0).toByteArray());
-		assertEquals(532, netSearch().arg1);
+		Message wrongType = netSearch();
+		assertEquals(said(wrongType), 532, wrongType.arg1);
 		poiServer(500, new Reply().b(1).i(0).toByteArray());
-		assertEquals(532, netSearch().arg1);
+		Message failed = netSearch();
+		assertEquals(said(failed), 532, failed.arg1);
 		// a cut entry spoils the whole list
 		poiServer(200, new Reply().b(1).i(2).i(419031000).i(143671320).s(TIANANMEN).s("").s("").i(1).toByteArray());
 		Message cut = netSearch();
-		assertEquals(533, cut.arg1);
-		assertNull(cut.obj);
+		assertEquals(said(cut), 533, cut.arg1);
+		assertNull(said(cut), cut.obj);
 	}
 
 	@Test
